The category detail grid always shows four books in a row, and whoever creates the fragment has no way to ask for anything else. Screens that would suit fewer, larger covers or a denser row cannot get them.

Let the creator choose how many books a row holds. Cover sizes and left-key navigation to the tab label must follow the chosen number, and the choice must survive the system recreating the fragment. A number below one should be refused straight away. Creators that state no number must keep today's four-column layout with the same cover sizes.

The number four is a fact about this grid that the code states several times over. The GridLayoutManager is built with a literal 4, bind tests posi%4 once for the newest tab and once for the hot tab, and the cover width is divided by 4 after subtracting three gaps of wp_40. The comment above the layout manager even admits that bind relies on the same count. Nothing lets a creator pick another number.

The three uses have to move together, which is why changing only the layout manager would be wrong. With a span of five and the old bind, position 4 would sit at the end of the first row yet still send left focus to the tab label, because 4 % 4 is 0. Position 5, which starts the second row, would get NO_ID. The covers would also keep the width meant for four, which is too wide for five cells.

The natural place for the choice is the factory. getInstance already puts the type and tag id in the arguments bundle precisely so that they come back in onCreate after the system recreates the fragment, and a column count needs the same treatment. A plain setter on a field would lose the value on recreation. So I add a three-argument getInstance that also stores the count, and let the two-argument one delegate to it with a default of 4.

Keeping the two-argument form matters because CategoryDetailActivity creates both its hot and its newest fragment that way. Those calls compile as before and get a count of 4. I also leave the TYPE and TAGID keys alone, since CategoryDetailPresenter reads them as intent extras. The count does not go into that Intent: it is purely a matter of layout, and the presenter has no use for it.

In onCreate the count is read next to the type and tag id, with the default as fallback. If a bundle holds no count, the fragment therefore shows four columns rather than receiving 0, which is what a bare getInt would return for a missing key and which the layout manager would not accept.

A count below one has no meaning. GridLayoutManager would reject it by itself, but only once the view is being created, far from the caller who passed the number. Worse, a zero reaching the remainder in bind would be a division by zero. I throw IllegalArgumentException in the factory, with the offending value in the message, so the mistake surfaces where it is made. One is allowed, and every position then counts as first column, which is right for a single column.

The focus rule becomes one question, whether posi % columns is 0, asked once and used by both tab branches. The old condition posi == 0 || posi%4 == 0 carries a redundant first half, since 0 % 4 is already 0, so dropping it changes no result. I keep the two type branches separate, because a type that is neither NEWEST nor HOT leaves the focus target untouched today and should go on doing so.

The cover width needs more thought. The present formula takes the screen width, removes twice wp_94, one wp_360 and three wp_40, and divides by four. Three is one less than four, so I read the wp_40 term as the gaps between neighbouring columns, and the general form is columns - 1 gaps divided among columns. That reading is an inference from the arithmetic, though it is the only one that scales sensibly. The item layout probably supplies the matching spacing, and that is worth checking on a device with a count other than four.

Where to do that sum is the other decision. Today it runs on every bind, from screen-size fields in the adapter that the local width and height then shadow, a trap the comments have to warn about. The result depends only on the screen, the dimensions and the count, none of which vary from one book to the next. I move it into a small method that stores the cover size in two fields, and bind just copies them into the layout params.

I considered computing the size in the adapter's field initialisers, since the screen size is read there already. But the dimensions come through getContext(), and showBooks builds the adapter when a page arrives. If that happened after the fragment had been detached, getContext() would be null and building the adapter would fail, whereas the present initialisers touch only the stored window manager. Calling the method from onCreateView avoids this, because the context is needed there anyway to inflate the layout. It needs to be a separate method, too: the local GridLayoutManager in onCreateView is also called manager and hides the window manager field.

To put numbers on it, suppose the screen is 1920 px wide and the three dimensions resolve to 94, 360 and 40 px. Today the sum is 1920 - 188 - 360 - 120 = 1252, divided by four is 313, and the cover is 313 px wide. Under the new lines a count of 4 gives exactly the same steps and the same 313. A count of 5 subtracts 160 for four gaps, leaving 1212, and gives 242 px after truncation. The height still follows from the truncated width through h_div_w, so proportions hold.

Focus works out the same way. With the default, positions 0, 4 and 8 point left to the tab label and position 5 gets NO_ID, exactly as now. With five columns, position 4 gives 4 and gets NO_ID, while position 5 gives 0 and points to the newest or hot label. Recycled holders are safe, because both outcomes set the target explicitly on every bind instead of assuming a fresh view.

I set no upper bound. A very large count would let the gaps eat the whole row and drive the computed width to zero or below, but where that happens depends on the screen and the dimensions, so a fixed limit in the factory would be a guess. Page size is probably the presenter's concern, and a count that does not divide it evenly would merely leave the last row short until the next page comes in, so I leave paging alone.

Tests should pin the default first: a fragment from the two-argument getInstance has a span count of 4 and the cover width the old formula gives. Then a count of 5 should yield a span of 5, a narrower cover, and a left target on position 5 but not on position 4, for both types. Recreating the fragment from its arguments should keep the 5. Finally, 0 and a negative number should throw IllegalArgumentException from the factory, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Lists the books of one tag in a four-column grid, sorted as newest or hot according to the type
- * argument. getInstance stores type and tag id in the arguments, and onCreate copies them into an
- * Intent. onCreateView passes that Intent to presenter.start. The presenter then calls showBooks,
+ * Lists the books of one tag in a grid, sorted as newest or hot according to the type argument. The
+ * grid has four columns unless getInstance is given another count. getInstance stores type, tag id
+ * and column count in the arguments, and onCreate copies type and tag id into an Intent.
+ * onCreateView passes that Intent to presenter.start. The presenter then calls showBooks,
  * which attaches an adapter that reads straight from the presenter's list, and calls insertBook
  * for each later page. The grid's load listener asks the presenter whether more pages exist and
  * triggers loadMore. Clicking a cover opens the book loading page for that book id through
@@ -38,8 +39,14 @@
 public class CategoryDetailFragment extends BaseFragment implements CategoryDetailContract.UI {
     public static final String TAGID = "tagId";
     public static final String TYPE = "type";
+    public static final String COLUMNS = "columns";
+    // Column count of a grid whose creator asks for no other.
+    public static final int DEFAULT_COLUMNS = 4;
     public String tagId;
     private int type;
+    private int columns;
+    private int coverWidth;
+    private int coverHeight;
     private CategoryDetailPresenter presenter;
     private WindowManager manager;
     private Intent intent;
@@ -49,12 +56,25 @@
     private int cornerRadius;
 
     /**
-     * Type and tag id travel in the arguments bundle, so they are available again in onCreate when
-     * the system recreates the fragment.
+     * Creates a fragment whose grid has DEFAULT_COLUMNS columns.
      */
     public static CategoryDetailFragment getInstance(int type, String id) {
+        return getInstance(type, id, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Type, tag id and column count travel in the arguments bundle, so they are available again in
+     * onCreate when the system recreates the fragment.
+     *
+     * @param columns number of books in one row, at least 1; covers get smaller as it grows
+     */
+    public static CategoryDetailFragment getInstance(int type, String id, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         CategoryDetailFragment fragment = new CategoryDetailFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(COLUMNS, columns);
         bundle.putInt(TYPE, type);
         bundle.putString(TAGID, id);
         fragment.setArguments(bundle);
@@ -96,6 +116,8 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(TYPE);
         tagId = getArguments().getString(TAGID);
+        // A bundle without a count means the default grid.
+        columns = getArguments().getInt(COLUMNS, DEFAULT_COLUMNS);
         // The arguments are repacked into an Intent because presenter.start reads type and tag id
         // as intent extras.
         intent = new Intent();
@@ -111,9 +133,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_category_detail, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.category_detail_recycle);
-        // The grid has four columns; bind relies on this count to detect items in the first
-        // column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // The cover size and bind's check for items in the first column rely on the same count as
+        // the layout manager.
+        measureCovers();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLoadListener(new RecyclerView.LoadListener() {
             @Override
@@ -131,13 +154,25 @@
         return rootView;
     }
 
+    /**
+     * Works out the cover size for the current screen and column count. It runs once for each
+     * created view, so the window manager and the count read in onCreate must already be set.
+     */
+    private void measureCovers() {
+        // The covers of one row share the screen width minus twice wp_94, one wp_360 and one wp_40
+        // for each gap between two columns. For example, 1000 px left over gives 250 px covers in
+        // four columns and 200 px covers in five.
+        float rowWidth = manager.getDefaultDisplay().getWidth()
+                - getContext().getResources().getDimension(R.dimen.wp_94) * 2
+                - getContext().getResources().getDimension(R.dimen.wp_360)
+                - getContext().getResources().getDimension(R.dimen.wp_40) * (columns - 1);
+        coverWidth = (int) (rowWidth / columns);
+        // Height follows the ratio h_div_w, so a 250 px wide cover with a ratio of 1.4 comes out
+        // 350 px tall.
+        coverHeight = (int) (coverWidth * CoverSize.BOOK_COVER_SIZE.h_div_w);
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
-        /**
-         * Screen size is read once, when showBooks builds the adapter, so the manager obtained in
-         * onCreate must already be set.
-         */
-        private final int width = manager.getDefaultDisplay().getWidth();
-        private final int height = manager.getDefaultDisplay().getHeight();
 
         @Override
         public int getItemCount() {
@@ -179,35 +214,18 @@
 
             private void bind(int posi) {
                 this.posi = posi;
-                // Items in the first column (positions 0, 4, 8 and so on) send left focus to the
-                // tab label of this fragment's type. For example, position 5 gives 5 % 4 = 1, so
-                // its target is set to NO_ID instead.
+                // Items in the first column send left focus to the tab label of this fragment's
+                // type. With four columns these are positions 0, 4, 8 and so on, while position 5
+                // gives 5 % 4 = 1, so its target is set to NO_ID instead.
+                boolean firstColumn = posi % columns == 0;
                 if(type == CategoryDetailActivity.NEWEST) {
-                    if(posi == 0 || posi%4 == 0) {
-                        focusView.setNextFocusLeftId(R.id.newest_category);
-                    } else {
-                        focusView.setNextFocusLeftId(View.NO_ID);
-                    }
-
-                }else if(type == CategoryDetailActivity.HOT) {
-                    if(posi == 0 || posi%4 == 0) {
-                        focusView.setNextFocusLeftId(R.id.hot_category);
-                    } else {
-                        focusView.setNextFocusLeftId(View.NO_ID);
-                    }
+                    focusView.setNextFocusLeftId(firstColumn ? R.id.newest_category : View.NO_ID);
+                } else if(type == CategoryDetailActivity.HOT) {
+                    focusView.setNextFocusLeftId(firstColumn ? R.id.hot_category : View.NO_ID);
                 }
-                // Cover width is the screen width minus twice wp_94, one wp_360 and three wp_40,
-                // divided by four columns. For example, 1000 px left over gives 250 px covers.
-                float picWidth = (width - getContext().getResources().getDimension(R.dimen.wp_94) * 2 - getContext().getResources().getDimension(R.dimen.wp_360) - getContext().getResources().getDimension(R.dimen.wp_40) * 3) / 4;
-                // From here on, width and height are the cover size and shadow the adapter's
-                // screen-size fields used on the line above.
-                int width = (int)picWidth;
-                // Height follows the ratio h_div_w, so a 250 px wide cover with a ratio of 1.4
-                // comes out 350 px tall.
-                int height = (int)(width * CoverSize.BOOK_COVER_SIZE.h_div_w);
                 ViewGroup.LayoutParams params = cover.getLayoutParams();
-                params.width = width;
-                params.height = height;
+                params.width = coverWidth;
+                params.height = coverHeight;
                 cover.setLayoutParams(params);
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The delete overlay from the shared item layout is always hidden here.
